Dialogs in the mapped list lose information that the response carries. A group with a last message but no highlight text gets an empty body. A group with a missing or blank update time is stamped with the current time even when its last message is dated, and the reverse happens to the message date. Such rows look empty or wrongly recent.

The body should use the last message's text whenever the highlight offers none. Each timestamp should fall back to the other. If both are absent, every affected dialog in one response should share the same current time.

The mapper picks the message body with an if expression that returns lastMessage?.messageText only when messageGroupHighlight is non-null and its text is blank. In every other case it returns messageGroupHighlight?.text, and a null there becomes the empty string. So a group with no highlight, or with a highlight whose text is null, yields an empty body even though lastMessage may hold usable text. The existing comment describes exactly this, and the outcome is odd: a blank highlight recovers the message text, while an absent one discards it.

The two timestamps have a similar gap. dialogUpdateTime reads messageGroupUpdatedAt and dialogMessageDate reads messageUpdatedAt, and each goes straight to LocalDateTime.now() when its own source is null or blank. The other value is often a much better estimate, because both describe recent activity in the same group. In addition, now() is called separately at each place and for each group, so two dialogs without dates can receive slightly different times that mean nothing.

For the body, I want one chain: the highlight's text if it is not blank, then the last message's text, then the empty string. I keep isBlank as the test, through takeUnless, and do not reuse nullIfBlank here, because a highlight that passes should reach the dialog exactly as it arrived, and the standard function guarantees that without my checking the helper. Merely adding a null check to the if condition would also work, but the chain states the order of preference directly and removes the branch.

For the dates, I parse both values once per group, before the Dialog is built, with the same nullIfBlank and parseLocalDateTime(false) calls as today. Each field then prefers its own value, takes the other second and the current time last. Repeating the parsing inside both constructor arguments would give the same result, but it would duplicate two long call chains. The current time is read once before the map, so it is shared by all groups in a response. The cost is one clock reading for a response with no groups, which is negligible.

Take a group with no highlight, a last message whose text is "Hello", a messageUpdatedAt that parses to 10:15 on 4 March 2021, and a null messageGroupUpdatedAt. Today the body is "", dialogUpdateTime is the moment of mapping, and only dialogMessageDate is 10:15 on 4 March. With the new rules the body is "Hello" and both times are 10:15 on 4 March. If the same group also has a highlight whose text is "Hel", the body is "Hel" both before and after, since a non-blank highlight still wins.

Some cases must keep their results. A blank highlight still gives the last message's text, or the empty string if that text is null. A group without a last message and without highlight text still has an empty body, but its dialogMessageDate now takes the group's update time when there is one. A timestamp that is present but malformed still goes to parseLocalDateTime as it does now, so whatever that function does with bad input stays its concern. Code that sorts by dialogUpdateTime will probably place undated groups lower than before, which is the more honest position. The class comment promises the current time for any missing timestamp, so it has to describe the new order, as does the comment above the body.

Tests should cover the body with a null highlight, a highlight with null text, a blank one and a non-blank one, each alongside a last message. For the dates, they should cover each timestamp missing on its own, one of them blank, and both missing. The last case should use two groups and check that all four resulting times are equal, which pins the single clock reading without depending on the actual time.

@@ -1,8 +1,12 @@
 /*
  * Turns a dialog-list response into Dialog objects, one per message group, and returns an empty
  * list when result or messageGroups is null. Each nullable field falls back to a default: zero for
- * ids and status, an empty string for names and text, false for waiting, and the current time for
- * a missing or blank timestamp.
+ * ids and status, an empty string for names and text, and false for waiting.
+ *
+ * The message body and the two timestamps first look for a substitute within the same group. The
+ * last message's text stands in for missing highlight text, and the group's and the last message's
+ * timestamps stand in for each other. Only when both timestamps are missing or blank is the
+ * current time used, and all such dialogs of one response share it.
  */
 package app.mapper
 
@@ -15,17 +19,21 @@
 class DialogListMapper : Function1<DialogListResponse, List<Dialog>> {
 
     override fun invoke(response: DialogListResponse): List<Dialog> {
+        // Read once, so that all dialogs without any timestamp get the same time.
+        val now = LocalDateTime.now()
         return response.result?.messageGroups?.map { messageGroup ->
             val lastMessage = messageGroup.lastMessage
-            val messageGroupHighlight = messageGroup.lastMessageHighlight
-            // The highlight text is used unless a highlight exists with blank text, in which case
-            // the last message's text replaces it; with no highlight, or a highlight whose text is
-            // null, the body becomes the empty string even if a last message exists.
-            val message = if (messageGroupHighlight != null && messageGroupHighlight.text?.isBlank() == true) {
-                lastMessage?.messageText
-            } else {
-                messageGroupHighlight?.text
-            } ?: ""
+            // The highlight text is preferred. With no highlight, or one whose text is null or
+            // blank, the last message's text is used, and the empty string if that is null too.
+            val message = messageGroup.lastMessageHighlight?.text?.takeUnless { it.isBlank() }
+                ?: lastMessage?.messageText
+                ?: ""
+
+            // Either timestamp may be missing or blank; each one then replaces the other below.
+            val groupUpdatedAt =
+                messageGroup.messageGroupUpdatedAt?.nullIfBlank()?.parseLocalDateTime(false)
+            val lastMessageUpdatedAt =
+                lastMessage?.messageUpdatedAt?.nullIfBlank()?.parseLocalDateTime(false)
 
             val linkId = messageGroup.messageGroupLinkId ?: 0L
             // A null link id counts as zero and fails this check. The link type must be
@@ -44,16 +52,14 @@
                 dialogLinkId = linkId,
                 dialogStatus = messageGroup.messageGroupStatus ?: 0,
                 dialogClientId = messageGroup.messageGroupAuthorId ?: 0L,
-                dialogUpdateTime = messageGroup.messageGroupUpdatedAt?.nullIfBlank()?.parseLocalDateTime(false)
-                    ?: LocalDateTime.now(),
+                dialogUpdateTime = groupUpdatedAt ?: lastMessageUpdatedAt ?: now,
                 userFirstName = lastMessage?.userFirstName ?: "",
                 userLastName = lastMessage?.userLastName ?: "",
                 companyName = messageGroup.companyName ?: "",
                 orderCompanyId = messageGroup.messageGroupClientCompanyId ?: 0L,
                 tripId = messageGroup.messageGroupLinkId ?: 0L,
                 dialogMessageBody = message,
-                dialogMessageDate = lastMessage?.messageUpdatedAt?.nullIfBlank()?.parseLocalDateTime(false)
-                    ?: LocalDateTime.now(),
+                dialogMessageDate = lastMessageUpdatedAt ?: groupUpdatedAt ?: now,
                 waiting = messageGroup.hasUnread ?: false
             )
         } ?: emptyList()
